When several of the mod's hotkeys are pressed within one client tick, every queued press is handled on its own. Two quick presses of the trim toggle flip it twice and write the config twice. A burst on the preset keys applies every intermediate slot and saves after each. Pressing next and previous together applies two presets only to end where it began. Presses that land in the same tick should be combined into their net effect. That effect should be applied once, with a single save and a single action bar message, so quick key mashing doesn't cause redundant work or flicker.

Right now `onClientTick` drains each key mapping with a `while (...consumeClick())` loop and runs the full action inside the loop body. The comment above the toggle loop says so plainly: every press since the last tick is handled, and two quick presses toggle and save twice. The same holds for the other three bindings. The menu loop calls `toggleMenu` once per press. The preset loops call `switchPreset(mc, 1)` or `switchPreset(mc, -1)` once per press, and each of those calls `selectPresetSlotAndApply`, `TrimConfig.save()` and `showActionBar`.

The result is that the observable end state is usually right, but the path to it is wasteful and sometimes visibly wrong. Take a stored slot of 3 and two presses of the next key in one tick. The first call clamps to 3, steps to 4, applies slot 4, saves and shows a message. The second clamps 4, steps to 5, applies slot 5, saves again and shows a second message that overwrites the first. Slot 4 is applied and persisted for no reason. With a stored slot of 9 and one next plus one previous press in the same tick, the next call wraps to 1 and applies it. The previous call then clamps 1, steps to 0, wraps to 9 and applies 9 again. That is two preset applications and two saves for a net change of nothing. The toggle has the same shape: two presses cost two flips and two writes and leave the state where it started.

The fix I want is to count presses first and act once. For the toggle I count clicks. An odd count flips `enableTrims` and saves once. An even count cancels out, so nothing is flipped or written. Either way a single action bar message shows the resulting state, using the same translation keys as today. I keep the message for the even case because the player did press the key and should see where things stand.

For the menu I do the same. I count clicks and call `toggleMenu` once if the count is odd. Two presses in a tick with the menu closed used to construct a `CosmeticsMenuScreen` only to replace it with null straight away. Now they do nothing, which is the same net result without the throwaway screen.

For presets the natural unit is a signed step count. Each next press adds one, each previous press subtracts one, and `switchPreset` is called once with the net delta when it is non-zero. That changes what `switchPreset` has to handle. The present wrap is `if (next < 1) next = 9; else if (next > 9) next = 1;`, which is only correct for a single step. A delta of +3 from slot 8 would produce 11 and then wrap to 1 instead of 2. So the wrap becomes modular: shift to zero-based, add the delta, take `Math.floorMod` with 9, and shift back. `floorMod` is in the standard library and, unlike `%`, gives a non-negative result for negative operands, which the previous key needs.

I considered keeping the ±1 wrap and calling `switchPreset` in a loop with the net delta's sign. That would still apply and save every intermediate slot, which is the thing being fixed. Applying the config change without a save inside the loop is not an option either. `selectPresetSlotAndApply` is the only entry point this file uses, and it probably does more than set a field. One call with the final slot is the clean route.

The clamp-first behaviour for out-of-range stored values has to stay as the existing comment describes it. With the new formula, stored 0 with delta -1 clamps to 1, and `floorMod(1 - 1 - 1, 9) + 1` is 8 + 1, so 9, matching the old result. Stored 12 with delta +1 clamps to 9, and `floorMod(9 - 1 + 1, 9) + 1` is 0 + 1, so 1, again matching. The two-press example from slot 3 now gives `floorMod(2 + 2, 9) + 1` = 5 with a single apply and save. The comment gets rewritten with these values so it stays true.

There is one behaviour difference worth being explicit about. When next and previous presses cancel exactly, no preset is applied and no message is shown. Previously this would also have rewritten an out-of-range stored slot into range as a side effect. I think doing nothing is correct for a net-zero input, and an out-of-range value is still normalised on the next real step. The header comment describing the tick handler also needs to say that presses are combined per tick rather than drained one by one. Otherwise it describes the old behaviour.

A test should cover the slot arithmetic for single and multiple steps in both directions, including wraps across both ends. From 8 with +3 the result should be 2, and from 2 with -3 it should be 8. The clamped edge cases above should keep their current results. At the tick level, two toggle presses in one tick should leave `enableTrims` unchanged without saving. Three presses should flip it once. A next and a previous press together should leave the selected slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads the trim config, fills the cape registry and registers four key
  * mappings, then runs a handler at the end of every client tick. Each tick refreshes the player
- * preview cache and drains queued key presses to toggle trims, open or close the cosmetics menu,
- * or step through preset slots 1 to 9, reporting results on the action bar.
+ * preview cache and counts the key presses queued since the last tick, then applies their net
+ * effect once: toggle trims, open or close the cosmetics menu, or step through preset slots 1 to
+ * 9, saving at most once per action and reporting results on the action bar.
  */
 package me.telmerio;
 
@@ -74,25 +75,42 @@
         // Called every tick with mc.player as is, which is null outside a world.
         PlayerPreviewCache.update(mc.player);
 
-        // consumeClick is true once per queued press, so every press since the last tick is
-        // handled; two quick presses toggle and save twice.
+        // consumeClick is true once per queued press. Presses since the last tick are counted
+        // first and their net effect is applied once, so a burst of presses saves only once.
+        int togglePresses = 0;
         while (TOGGLE_MOD_KEY.consumeClick()) {
+            togglePresses++;
+        }
+        if (togglePresses > 0) {
             TrimConfig cfg = TrimConfig.getInstance();
-            cfg.enableTrims = !cfg.enableTrims;
-            TrimConfig.save();
+            // An even number of presses cancels out; the resulting state is still reported.
+            if (togglePresses % 2 == 1) {
+                cfg.enableTrims = !cfg.enableTrims;
+                TrimConfig.save();
+            }
             showActionBar(mc, Component.translatable("action.clientsidecosmetics.toggle",
                     Component.translatable(cfg.enableTrims ? "action.clientsidecosmetics.on" : "action.clientsidecosmetics.off")));
         }
 
+        int menuPresses = 0;
         while (OPEN_MENU_KEY.consumeClick()) {
+            menuPresses++;
+        }
+        if (menuPresses % 2 == 1) {
             toggleMenu(mc);
         }
 
+        // Next and previous presses in the same tick are netted into one step count, so only the
+        // final slot is applied and saved.
+        int presetDelta = 0;
         while (NEXT_PRESET_KEY.consumeClick()) {
-            switchPreset(mc, 1);
+            presetDelta++;
         }
         while (PREV_PRESET_KEY.consumeClick()) {
-            switchPreset(mc, -1);
+            presetDelta--;
+        }
+        if (presetDelta != 0) {
+            switchPreset(mc, presetDelta);
         }
     }
 
@@ -110,12 +128,10 @@
     private static void switchPreset(Minecraft mc, int delta) {
         TrimConfig cfg = TrimConfig.getInstance();
         // Clamping first keeps out-of-range stored values valid: stored 0 with delta -1 gives
-        // current 1, next 0, wrapped to 9; stored 12 with delta +1 gives 9, next 10, wrapped to 1.
+        // current 1, wrapped to 9; stored 12 with delta +1 gives current 9, wrapped to 1.
         int current = Math.max(1, Math.min(9, cfg.selectedPresetSlot));
-        int next = current + delta;
-        // wrap around between preset slots 1 and 9
-        if (next < 1) next = 9;
-        else if (next > 9) next = 1;
+        // wrap around between preset slots 1 and 9 for any number of steps in either direction
+        int next = Math.floorMod(current - 1 + delta, 9) + 1;
 
         // The result only chooses the message; the config is saved either way.
         boolean loaded = cfg.selectPresetSlotAndApply(next);
